Given a set of application ids, callers can ask which ones are SIM applications, but not which ones are ordinary applications. Nor can they ask whether the whole set is SIM. Each caller that needs the ordinary ids has to subtract one set from the other, and each that needs a yes or no has to loop over the single-id check. Please let the SIM application manager answer both questions for a set of ids, with clear behaviour for empty sets and unrecognised ids. Existing implementations and callers must keep working as they are.

The interface has two ways to classify application ids. isSimApplication takes one long and says whether it denotes a known sim app. extractSimApplicationIds takes a Set<Long> and gives back the ids in it that are sim applications. Both answer from the SIM side only. Nothing returns the other half of a mixed set, and nothing gives a single verdict for a set the way isSimApplication does for one id.

The need follows from what the class comment describes: SIM data goes through the standard APM flow, so the ids of SIM applications and ordinary ones are the same kind of value and can sit together in one set. Code that wants only the ordinary ones must call extractSimApplicationIds, copy its own set and subtract. That is short, but easy to get subtly wrong, for instance by subtracting from the caller's own set. The metric query manager already gates a condition on isSimApplication(appId) for one id; code holding several ids probably wants the same sort of gate.

Take the set {12, 40, 77}, where only 40 is a SIM application. Today extractSimApplicationIds gives {40}, and the caller must work out {12, 77} alone. With the new extractNonSimApplicationIds the same input gives {12, 77} directly, and areAllSimApplications gives false. For the set {40}, the first gives an empty set and the second gives true.

I want both operations to be default methods built on extractSimApplicationIds, not new abstract ones. ISimApplicationManagerInternal extends this interface, and whatever implements it would stop compiling if I added abstract methods. Defaults also leave one definition of what counts as a SIM application, so the two halves of a set cannot drift apart when that definition changes. The cost is that the module has to build at Java 8 source level or later, which still has to be checked before this goes in.

I could loop over isSimApplication and collect the ids for which it is false. That asks once per id, and an implementation may well do a lookup each time, whereas the set operation gives it the chance to answer in one go. Guava's Sets.difference would also be compact, but it returns a live view over the caller's set: if the caller later changes that set, the result changes with it. A plain copy is easier to reason about, and the caller may modify it freely.

The order of steps inside extractNonSimApplicationIds matters. I copy the incoming ids before calling extractSimApplicationIds, because that method's comment does not say whether the returned set is independent of the argument. If an implementation narrowed the argument in place, a copy taken afterwards would already have lost the ordinary ids. With the copy taken first, removeAll only touches my own set, so the default itself never alters the caller's ids. I use LinkedHashSet so that the remaining ids keep the order in which the provided set iterates.

Two edge cases need words in the comments. The first is an id that belongs to no application at all. It is not a known sim app, so it lands among the non-SIM ids; the method says "not SIM", not "exists and is ordinary", and a caller should not read more into it. The second is the empty set. Pure logic would say that all of its members are SIM applications, but a caller using the answer to choose SIM-specific handling would then choose it with nothing to handle. I therefore make areAllSimApplications return false for an empty set and state that explicitly.

The comments need some care too. The one on isSimApplication opens a pre block and never closes it, so a pointer to the set version placed after it would render as preformatted text. I close the block and add the pointer below it. The comment on extractSimApplicationIds gets a reference to its counterpart, and the class comment gains a short paragraph on telling the two kinds of id apart. The signatures of isSimApplication and extractSimApplicationIds stay the same, so callers of either get what they get today.

A test can use a small stub whose extractSimApplicationIds knows one SIM id. It should pin down the mixed set, the all-SIM set, the set with no SIM ids and the empty set for both methods, and check that the set passed in is unchanged afterwards. One case should have the stub narrow its argument in place, to hold the copy-first order. Tests elsewhere that mock this interface should bear in mind that a mock typically stubs default methods as well, so the new methods would return the mock's own defaults unless told to call the real ones.

@@ -9,6 +9,7 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.api.exceptions.UnauthorizedAccessException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,11 @@
  * Creating a new application will create new agents and collectors and storage for this data independently for each
  * user. When we want a single application name to map to it will end up creating data for each account. It will also
  * discover the same thing multiple times.
+ * 
+ * <p>
+ * Because SIM data shares the APM flow, the ids of SIM applications and of ordinary applications can turn up in the same
+ * set. Use {@link #extractSimApplicationIds(Set)} and {@link #extractNonSimApplicationIds(Set)} to separate them, and
+ * {@link #areAllSimApplications(Set)} to find out whether there is anything to separate.
  * 
  */
 @AS3CodeGen(exclude = true)
@@ -58,8 +64,24 @@
      * <pre>
      * Returns <code>true</code> iff the provided application id denotes a Sim application:
      *  - The app is a known sim app
+     * </pre>
+     * 
+     * To ask the same of a whole set of ids, use {@link #areAllSimApplications(Set)}.
      */
     boolean isSimApplication(long applicationId);
+
+    /**
+     * Returns <code>true</code> iff the provided set has at least one application id and every id in it denotes a Sim
+     * application. An empty set gives <code>false</code>, so that callers do not choose sim specific handling when there
+     * is no sim application to handle.
+     * 
+     * @param applicationIds IDs of the applications to check. The set is not modified by this default implementation.
+     * 
+     * @return Whether the provided ids are all sim applications.
+     */
+    default boolean areAllSimApplications(Set<Long> applicationIds) {
+        return !applicationIds.isEmpty() && extractNonSimApplicationIds(applicationIds).isEmpty();
+    }
 
     /**
      * Returns the APM Application specifically created to provide a container for the SIM transactions for
@@ -75,8 +97,27 @@
      * From the provided set of application ids, this method will return all applications that are server inventory
      * applications.
      * 
+     * The remaining ids of the same set are available from {@link #extractNonSimApplicationIds(Set)}.
+     * 
      * @return The set of provided application ids that are sim applications.
      */
     Set<Long> extractSimApplicationIds(Set<Long> applicationIds);
 
+    /**
+     * From the provided set of application ids, this method will return all ids that
+     * {@link #extractSimApplicationIds(Set)} does not recognize as server inventory applications. An id that belongs to no
+     * known application is therefore part of the result as well.
+     * 
+     * @param applicationIds IDs of the applications to filter.
+     * 
+     * @return A new set with the provided application ids that are not sim applications, in the iteration order of the
+     *         provided set. Return just an empty set if there aren't any.
+     */
+    default Set<Long> extractNonSimApplicationIds(Set<Long> applicationIds) {
+        // Copy first, so that the result does not depend on what the extraction does with the set it is given.
+        Set<Long> nonSimApplicationIds = new LinkedHashSet<>(applicationIds);
+        nonSimApplicationIds.removeAll(extractSimApplicationIds(applicationIds));
+        return nonSimApplicationIds;
+    }
+
 }
